The role-and-payment test switches the SDK stub into test-paid mode and never switches it back, so any later payment in the same run, or a failure partway through, leaves the stub paying. It also never checks what happens when the switch is turned off again or set off explicitly. The wanted outcome is that payments print nothing again and the stub is always left unpaid.

Today the test makes one unpaid payment and expects empty output. It then calls setTestPaid(true) on the default SDK and makes a second payment, which it splits into four comma-separated fields. Nothing after that touches the switch. UCGameSDK.defaultSDK() is probably a shared instance, so the paid state outlives this method. If one of the four order assertions fails, or another test later pays through the same stub, that payment prints an order line where the header says a payment should print nothing. The test also only covers the first transition from off to on. It never covers turning the switch back off, or setting it off explicitly, which are the edge cases most likely to break if the stub or channel caches the paid state.

I want the switch to be restored whatever happens, so it goes in a finally block. The file already uses that pattern: pay() swaps System.out and puts it back in finally. I could put a try/finally inline around the paid section, but a small companion helper next to pay() reads better. It takes the wanted setting, runs one payment through pay(), and always sets the switch back to false. Resetting to false rather than to some remembered value is safe, because the first payment in the test expects empty output, which shows the stub starts unpaid.

With the helper, the paid section calls it with true and drops its separate setTestPaid(true) line. The comment about the stub's paid answer still holds, so it stays. The four-field assertions stay exactly as they are. After them I add the edge cases. A payment through the helper with false must print "". A plain payment after the paid one must also print "", which shows the finally really restored the unpaid state. That same payment must still leave getCustomInfo at "3,1001,A42", showing that switching modes back and forth does not disturb how PaymentInfo is filled from the unchanged bundle.

For example, take the bundle with serverID 3, roleID 1001 and orderID "A42". With the switch on, the line splits into four parts with "6.0", "1" and "test" in positions 1 to 3, as now. Afterwards the switch is off again. Under the present lines a further pay(pay, b) would print another four-part line. Under the new lines it prints "", and the custom info reads "3,1001,A42".

No check is loosened. Every existing assertion keeps its value and position, and the changes add a helper and extra assertions and route the paid payment through the helper. No import changes, since UCGameSDK, Payments and Bundle are already imported.

@@ -43,6 +43,19 @@
         return printed.toString();
     }
 
+    /**
+     * Runs one payment with the stub's test-paid switch set as given and always switches it back
+     * off in finally, so a failed check cannot leave later payments in paid mode.
+     */
+    private static String payWithTestPaid(Payments pay, Bundle b, boolean paid) {
+        UCGameSDK.defaultSDK().setTestPaid(paid);
+        try {
+            return pay(pay, b);
+        } finally {
+            UCGameSDK.defaultSDK().setTestPaid(false);
+        }
+    }
+
     @Test
     public void roleDataReachesSdkAndPaymentsWhichPayOnlyWhenTheTestSaysSo() {
         StartTest.launch();
@@ -79,13 +92,18 @@
         assertEquals("r7", Channel_UC.pInfo.getRoleId());
         assertEquals("Ann", Channel_UC.pInfo.getRoleName());
 
-        UCGameSDK.defaultSDK().setTestPaid(true);
         // A paid answer from the stub carries amount 6f, pay way 1 and name "test", which appear
         // as "6.0", "1" and "test" in the printed line.
-        String[] order = pay(pay, b).split(",");
+        String[] order = payWithTestPaid(pay, b, true).split(",");
         assertEquals(4, order.length);
         assertEquals("6.0", order[1]);
         assertEquals("1", order[2]);
         assertEquals("test", order[3]);
+
+        // Setting the switch off explicitly, or leaving it off after a paid run, prints nothing
+        // again, and the payment info is still filled from the same bundle.
+        assertEquals("", payWithTestPaid(pay, b, false));
+        assertEquals("", pay(pay, b));
+        assertEquals("3,1001,A42", Channel_UC.pInfo.getCustomInfo());
     }
 }
